The avatar sheet always publishes its result under its own class name, for a picked image and for a deletion alike. A FragmentManager keeps one listener per key, so two screens that share a manager and both open the sheet cannot tell their results apart, and one can receive an answer meant for the other.

Let a caller choose the result key when it creates the sheet. The Action should sit in the bundle under that same key, and the choice must survive recreation of the fragment. Callers that choose nothing must keep getting exactly what they get today.

Both outcomes of the sheet go out through setFragmentResult, and both use EditAvatarFragment::class.java.name twice: once as the request key and once as the key of the Action inside the bundle. Nothing about the caller enters into it. The key is a constant of the class, so every opened sheet answers at the same address.

That matters because of how the Fragment library treats request keys. A FragmentManager holds one listener per key, and registering a second listener under the same key replaces the first. If no started listener exists when the result is set, the manager stores the bundle and hands it to the next listener for that key that starts. With one screen using the sheet this is harmless. With two screens in one manager, the last one to register receives everything, and a stored result can reach the wrong screen.

I know that the sheet is created in at least two separate screen definitions of the program, each through the plain EditAvatarFragment() constructor. Whether those two ever live in the same FragmentManager still has to be checked. The limit is in the class either way: a caller that needs its own key has no means of asking for one.

The natural solution is to make the key an input with the class name as the default. I add a newInstance function to a companion object. It takes the key, puts it into the fragment's arguments, and returns the sheet. A private resultKey property reads it back and falls back to DEFAULT_RESULT_KEY, which is the class name. The plain constructor sets no arguments, so existing callers fall into the default.

Arguments are the right carrier here, rather than a constructor parameter or a settable property like modo. When the system recreates a fragment, it calls the constructor without parameters and restores the arguments. A key held in an ordinary field would be lost at that moment, and the sheet would silently return to the class name while its caller listens elsewhere. A constructor parameter without a default would also break the existing EditAvatarFragment() calls.

I also consider leaving the key alone and putting an origin marker into Action. That does not solve the problem, because the manager chooses the listener by request key before anyone looks at the payload. The wrong screen would still receive the bundle and could only discard it, while the right screen would get nothing. It would also change the constructor of Action.Update, which other code calls with only a uri. Action therefore keeps its two cases, and I only extend its comment to say that the result key is what identifies the opener.

The next question is which key the Action has inside the bundle. Today one string serves for both places, and the comment in toUpdate says so. I keep that rule and use resultKey for both. A fragment result listener receives the request key as its first parameter, so it can read the parcelable with the value it has just been given. Keeping the class name inside the bundle while the outer key varies would force a caller to know two strings.

Since both toUpdate and toDelete need the same treatment, I move the publishing into one private function, sendResult, which takes the Action. Otherwise the rule about the two equal keys would be written twice, and a later change could fix one branch and forget the other. Each function still publishes first and calls popBackStack afterwards, so the order in which the result is set and the sheet closes is unchanged.

Two examples show the effect. Suppose a sheet comes from EditAvatarFragment() and the user taps delete. The present lines set a result under the class name, with Action.Delete under the class name in the bundle. Under the new lines arguments is null, resultKey yields the class name, and the same result goes out. Now suppose a screen wants to listen under "profile_avatar". At present it cannot, and its listener is never called. With newInstance("profile_avatar"), the result is set under "profile_avatar", the bundle holds Action.Delete under "profile_avatar", and a listener on the class name hears nothing.

There are a few edge cases. If arguments exist but lack the key, getString returns null and the class name applies, so code that attaches arguments of its own to a plainly constructed sheet is safe. Code that replaces the arguments after newInstance would lose the key, so it should be confirmed that the navigation layer does not do that. An empty string is accepted as an ordinary key. I do not reject it, because it works consistently in both places, although two callers that both pass it would collide again.

The comments have to follow the behaviour. The text at the top says that the result is keyed by this class's name, which would be only the default from now on. I rewrite it to name both cases and to say that the Action is read under the same key. The comment on newInstance explains when a separate key is needed, since the one-listener rule is easy to overlook.

A test should pin down four things. A sheet from the plain constructor should publish Action.Delete and Action.Update under the class name, in both the request key and the bundle. A sheet from newInstance should publish both actions under the given key and nothing under the class name. Two listeners with different keys on one FragmentManager should each receive only the result of their own sheet. Finally, a sheet made with a chosen key and then recreated should still publish under that key, because that is the case that would fail if the key ever moved out of the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with three choices for the avatar: cancel, pick a new image, or delete.
  * Cancel and back press only pop the router. Picking an image and delete both publish a fragment
- * result keyed by this class's name, holding an Action, before popping. The caller must listen
- * under that same key and read the Action parcelable from the bundle. The router is injected in
- * onAttach, so every click or back-press path that uses modo depends on attachment having run
- * first.
+ * result holding an Action before popping. Its key is this class's name, or the key passed to
+ * newInstance when several screens have to tell their results apart. The caller must listen under
+ * that key and read the Action parcelable from the bundle under the same key.
+ *
+ * The router is injected in onAttach, so every click or back-press path that uses modo depends on
+ * attachment having run first.
  */
 package live.vkplay.profile.presentation.editavatar
 
@@ -26,6 +28,26 @@
 
 class EditAvatarFragment : BaseMviBottomSheetFragment(R.layout.fragment_edit_avatar) {
 
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Applies to a sheet made by the plain constructor, which sets no arguments.
+        private val DEFAULT_RESULT_KEY: String = EditAvatarFragment::class.java.name
+
+        /**
+         * Creates a sheet that publishes its Action under [resultKey] instead of this class's
+         * name. Use it when more than one screen in the same FragmentManager opens the sheet: the
+         * manager keeps only one listener per key, so each screen needs a key of its own.
+         *
+         * The key travels in the arguments, so a sheet that the system recreates still answers
+         * the screen that opened it.
+         */
+        fun newInstance(resultKey: String): EditAvatarFragment {
+            val args = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return EditAvatarFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set by injection in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,6 +55,14 @@
     lateinit var modo: Router
 
     private val binding by bottomSheetLazyFactory(FragmentEditAvatarBinding::bind)
+
+    /**
+     * Key of the fragment result and of the Action inside its bundle. Falls back to this class's
+     * name when the arguments hold no key, because callers of the plain constructor listen under
+     * that name.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     /**
      * Enabled from the start, so back presses always close the sheet through the router.
@@ -79,11 +109,7 @@
 
     // Hands the picked avatar back to the caller and closes the sheet
     private fun Router.toUpdate(uri: Uri) {
-        // The same class name is used as both the result key and the bundle key.
-        setFragmentResult(
-            EditAvatarFragment::class.java.name,
-            Bundle().apply { putParcelable(EditAvatarFragment::class.java.name, Action.Update(uri)) }
-        )
+        sendResult(Action.Update(uri))
         popBackStack()
     }
 
@@ -95,16 +121,25 @@
         modo.toDelete()
     }
 
+    /**
+     * Publishes the action to the caller. The same key is used for the result and for the Action
+     * in its bundle, so a listener can read the bundle with the request key it receives.
+     */
+    private fun sendResult(action: Action) {
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putParcelable(resultKey, action) }
+        )
+    }
+
     private fun Router.toDelete() {
-        setFragmentResult(
-            EditAvatarFragment::class.java.name,
-            Bundle().apply { putParcelable(EditAvatarFragment::class.java.name, Action.Delete) }
-        )
+        sendResult(Action.Delete)
         popBackStack()
     }
 
     /**
-     * These are the only two result payloads; cancel sends none.
+     * These are the only two result payloads; cancel sends none. Neither says which screen opened
+     * the sheet: the result key does that, see [newInstance].
      */
     sealed class Action : Parcelable {
         @Parcelize data object Delete : Action()
